This cancellation exception never records a stack trace, which keeps it cheap. The catch is that when a cancellation turns up somewhere unexpected, nothing shows where it was raised. Add an opt-in for debugging: setting the JVM system property `unnamed.jobCancellation.stackTrace` to `true` should make instances capture a normal stack trace. The default should stay as it is, with no stack walk.

Today `fillInStackTrace` is overridden to store an empty `StackTraceElement` array and return `this`, without ever calling the superclass. Every instance therefore reports a zero-length stack trace, whatever the circumstances. That is the right default for an exception that is probably created often on ordinary cancellation paths. But it leaves no way to find out which code created a given instance, and that is exactly the question when a job is cancelled for no obvious reason.

I want a switch that restores the normal behaviour on request. A JVM system property fits best. It can be set on the command line without touching code, and it matches how such debugging aids are usually turned on. A constructor flag would force every creation site to change. A mutable static setter would add shared state that is easy to forget. I read the property once into a static final boolean. The `fillInStackTrace` check then costs one field read, and the default path stays as cheap as it is now. When the flag is true, the override delegates to `super.fillInStackTrace()`, which performs the real stack walk and returns the throwable. The comment on the empty-trace branch still holds, and the header comment, which says that no stack trace is recorded, gets a clause for the new property. I expose the property name as a public constant so tests and tools can refer to it without repeating the string.

There are two edge cases. First, `fillInStackTrace` runs from inside the `Throwable` constructor. Because of that, the flag must be static rather than an instance field, which would still be unset at that moment. A static final field is initialised when the class loads, before any instance exists, so this is safe. Second, `Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager. I catch that and fall back to `false` rather than let class initialisation fail. Since the value is read once, changing the property after the class has loaded has no effect. That is worth stating in the header comment. `equals` and `hashCode` compare only message, job and cause, so stack traces never affect equality.

For example, take `new JobCancellationException("cancelled", null, job)`. With the property unset, `getStackTrace().length` is 0 under both the present and the new lines. With `-Dunnamed.jobCancellation.stackTrace=true`, the present lines still give 0. The new lines give a non-empty array whose frames lead back to the method that called the constructor. Any value other than `true`, such as `yes`, leaves the flag off, because that is how `Boolean.getBoolean` parses it.

A test should check that the trace is empty by default. Because the flag is fixed when the class loads, the enabled case needs a separate JVM or class loader with the property set before loading. That test should assert that the trace is non-empty and that the top frames point at the creating method.

@@ -1,5 +1,6 @@
 /*
- * CancellationException that carries the job it belongs to. It records no stack trace. Two
+ * CancellationException that carries the job it belongs to. It records no stack trace unless the
+ * system property unnamed.jobCancellation.stackTrace is "true" when the class loads. Two
  * instances are equal when their message, job and cause are all equal.
  */
 package unnamed;
@@ -18,8 +19,26 @@
         }
     }
 
+    // Name of the system property that turns on stack trace capture, for debugging where a
+    // cancellation was raised. It is read once, when the class loads.
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    private static final boolean RECORD_STACK_TRACE = readStackTraceFlag();
+
+    private static boolean readStackTraceFlag() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties the cheap default stays in place.
+            return false;
+        }
+    }
+
     @Override
     public Throwable fillInStackTrace() {
+        if (RECORD_STACK_TRACE) {
+            return super.fillInStackTrace();
+        }
         // An empty trace is stored instead of capturing the call stack, so creating one does no
         // stack walk.
         setStackTrace(new StackTraceElement[0]);
